The onboarding flow has no way to get the shared content for a given step number. The nine step wrappers exist only as separate fields named after their step, so a caller needs a hand-written switch over them and has to know which steps have one. Callers should be able to look up a step's shared content by number and walk the steps that have content in step order. Steps with no shared content should be clearly reported as having none.

Today the class exposes fourteen static final ComposableLambda fields. Nine of them are step wrappers, stepOneContent through stepFourteenContent. Each is built once in the static block from a StepContent piece, with false and its own integer. The step number lives only in the field name. The numbering has gaps: there are no fields for four, five, seven, eight or ten. The declarations are sorted alphabetically, so stepElevenContent comes before stepFourteenContent and stepNineContent. The static block assigns them in step order. Only that order is the order of the steps.

So a flow that knows only "we are on step 6" has to map that number to stepSixContent itself. It also has to remember which numbers have no wrapper. Every caller doing that would copy the same table, and any future step field would have to be added to each copy. The mapping belongs in the class that owns the step fields.

I plan to add a public, read-only Map<Integer, ComposableLambda> that is keyed by step number and backed by a TreeMap, so iterating it gives ascending step order. I considered a List indexed by step, but with gaps it would either hold nulls or shift every index. A LinkedHashMap would depend on insertion order, which is easy to get wrong. A TreeMap sorts by key whatever order the puts come in. Next to the map sits a small static method, contentForStep, that returns the entry for a number or null when the step has no shared wrapper. That matches what Map.get already does, so null means exactly "no wrapper for this step".

The map is filled at the end of the existing static block, after every step field is assigned, so it never captures a null. It is wrapped with Collections.unmodifiableMap so callers cannot add or remove entries from the shared instance. The new field is static final and assigned once in that block, which keeps the comment "Each remaining field is assigned exactly once here" true. The label wrappers, including enterMaxHrContent and its initializer, stay out of the map, because they are not steps. Nothing existing is renamed or rebuilt: every field keeps its name, its wrapped content and its integer. The change needs imports for Collections, Map and TreeMap from java.util.

Examples: contentForStep(6) returns the same object as stepSixContent, the wrapper around StepContent.RestingHrCard built with 167981626. Today the only way to reach it is to name stepSixContent directly. contentForStep(4) returns null, as do 0, 15 and any negative number. Iterating stepContents.keySet() gives 1, 2, 3, 6, 9, 11, 12, 13, 14. Those are nine entries, one per step field.

A test should check that each of the nine keys maps to the identical instance held in the matching field, using a reference comparison rather than equals. It should check that the keys come out in ascending order, and that the five gap numbers return null. It should also check that calling put on stepContents throws UnsupportedOperationException, so the shared table cannot be changed by a caller.

@@ -7,6 +7,9 @@
 package app.onboarding;
 
 import composable.ComposableLambda;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HrSetupComposables {
     public static final ComposableLambda lactateThresholdContent;
@@ -22,6 +25,12 @@
     public static final ComposableLambda stepTwelveContent;
     public static final ComposableLambda stepTwoContent;
     public static final ComposableLambda useAgeContent;
+    /**
+     * The step fields above, keyed by the step number in their names and iterated in ascending
+     * step order. Steps without a shared piece of StepContent (four, five, seven, eight and ten)
+     * have no entry. The map is read-only and is filled at the end of the static block below.
+     */
+    public static final Map<Integer, ComposableLambda> stepContents;
     /**
      * Set in its own initializer; Java runs field initializers and static blocks in textual order,
      * so this field is assigned before the block below. Reading HrLabelContent.enterMaxHrLabel
@@ -46,5 +55,25 @@
         stepFourteenContent = new ComposableLambda(StepContent.SkipSetupButton, false, -1104206145);
         restingHeartRateContent = new ComposableLambda(HrLabelContent.restingHeartRateLabel, false, -726255271);
         lactateThresholdContent = new ComposableLambda(HrLabelContent.lactateThresholdLabel, false, 1918814017);
+
+        Map<Integer, ComposableLambda> steps = new TreeMap<>();
+        steps.put(1, stepOneContent);
+        steps.put(2, stepTwoContent);
+        steps.put(3, stepThreeContent);
+        steps.put(6, stepSixContent);
+        steps.put(9, stepNineContent);
+        steps.put(11, stepElevenContent);
+        steps.put(12, stepTwelveContent);
+        steps.put(13, stepThirteenContent);
+        steps.put(14, stepFourteenContent);
+        stepContents = Collections.unmodifiableMap(steps);
+    }
+
+    /**
+     * Returns the shared content for the given step number, or null when that step has no shared
+     * StepContent wrapper.
+     */
+    public static ComposableLambda contentForStep(int step) {
+        return stepContents.get(step);
     }
 }
